On the registration screen, finishing the password confirmation leaves the user to dismiss the keyboard and find the register button. Pressing Done on the keyboard in that last field should submit the form exactly as the button does, so sign-up can be completed without leaving the keyboard.

In setListeners every listener is a click listener: the back button, the register button, the bind-login text and the back text all share clickListener. Nothing there listens to the keyboard, so Done in confirmEdit gets at most the platform's default handling, which closes the keyboard. The user then needs a separate tap on the register button.

I want the keyboard to lead into submitRegister, which should be the same method the register button's click ends in. Calling it directly keeps one set of checks and messages for both routes. Extending the shared click handler does not fit, because an editor action arrives through a different interface and carries an action id instead of a clicked view. I set the Done action on confirmEdit in code, next to the listener that depends on it, so the two cannot drift apart. This replaces any keyboard options the layout gives that field, which still has to be checked, along with the field being single-line; a multi-line field would offer a new line instead of Done.

The return value matters. If the listener returns true, the platform skips its own Done handling and the keyboard stays up, possibly covering part of the form. Returning false lets the keyboard close as usual after the submit call. A hardware Enter key normally arrives as IME_NULL, on the press and, only if the listener consumed that, on the release too, so I match only IME_ACTION_DONE and leave that key's behaviour alone.

With the confirmation typed and Done pressed, the present lines submit nothing; with the listener, actionId equals IME_ACTION_DONE and submitRegister runs once. With IME_ACTION_NEXT, nothing is submitted in either case. A test should pin down both, plus the false result. The screen is opened from UserLoginActivity and from AccountUtils, and neither has to change, since the intent they build is unaffected.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,6 +110,21 @@
 		registerButton.setOnClickListener(clickListener);
 		bindLoginText.setOnClickListener(clickListener);
 		backText.setOnClickListener(clickListener);
+
+		// The confirmation is the last field of the form, so Done on its keyboard submits the form
+		// just as the register button does.
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+				}
+				// Not consumed, so Done also closes the keyboard as it does by default.
+				return false;
+			}
+		});
 	}
 
 	private class ButtonClickHandler implements View.OnClickListener {
